When the query that counts matching backup and restore history records fails, the search carries on and can present a page of records alongside a total of 0, so paging is wrong and the database failure goes unnoticed. A failed count should take the user to the error page with the database error code. A count that simply finds no data should behave as it does today.

The history search makes two database calls: one for the total number of matching records, and one for a single page of at most `row_count_per_page` rows, which is 10. `totalQueryResultNumber` starts at 0, and the comment above it admits that it stays 0 if the count does not succeed while the page query still runs. The second call assigns its result to the same `dbresult` variable, so the count's status and error code are lost at that point. The comment before the later status check says as much: only the page query decides the forward.

The consequence is a result that contradicts itself. Suppose the count fails with error code 17 and the page query then succeeds with 10 rows. Under the present lines the total is still 0 when the rows are prepared, and the search ends as a success. The view probably derives its page links from that total, so the user would see one page of records and have no way to reach the rest, or any hint that something went wrong. With the new check the same input stops before the page query and goes to the "error" forward with "Database fail [ Error Code : 17 ]". A count that succeeds with 42 passes the check untouched and the page query runs exactly as before.

I considered falling back to the number of rows on the fetched page as the total. That would only replace an obviously wrong 0 with a plausible wrong 10, and the failure would still be hidden. Reporting the failure is the honest answer, because without a total there is nothing correct to page through. The check has to sit between the two calls, since after the second one the count's `errcode` is gone. I report it through `DbmError` under `DbmError.ERROR_KEY` instead of throwing, because a thrown exception would lose the distinction between a database failure and a servlet error.

The case that needs care is `DbCommon.DB_NODATA`. A count would normally return a row even when nothing matches, but if the database layer does answer with no data, a total of 0 is accurate and is no failure. I therefore let both `DB_SUCC` and `DB_NODATA` through and treat every other status as an error. After a no-data count the page query still runs and its own status picks the forward, as it does now. The two comments that describe the old behaviour become false, so they have to change along with the logic.

A test should pin three count outcomes. A failing count must give the "error" forward, carry the count's own error code, and never reach `Dbm.getGmTBRLog`. A no-data count must still reach it, and so must a successful count. Those calls are static, so the test will probably need a stubbed `Dbm` or a database prepared to fail the count.

@@ -172,8 +172,8 @@
 
 				/* to check how many history records data exist */					
 				int row_count_per_page = 10;	
-				// Stays 0 if the count query does not succeed, and the page query below still
-				// runs.
+				// Stays 0 if the count query finds no data; any other count failure ends the
+				// search with the "error" forward before the page query runs.
 				int totalQueryResultNumber = 0;
 		        
 				/* result of count */							
@@ -198,6 +198,21 @@
 					System.out.println(""); 		
 				}					 			
 			
+				/* without a valid total the paging would be wrong, so stop here */
+				if(dbresult.result != DbCommon.DB_SUCC
+					&& dbresult.result != DbCommon.DB_NODATA)
+				{
+					// This must be checked before the page query below, which overwrites dbresult
+					// and with it the error code of the count query.
+					request.setAttribute(
+							DbmError.ERROR_KEY, 
+							new DbmError(DbmError.ERROR, 
+							"Database fail [ Error Code : " + dbresult.errcode + " ]"));
+
+					/* return error forward */
+					return (mapping.findForward("error"));
+				}
+
 				/* get the result of search  */	
 				dbresult = Dbm.getGmTBRLog(
 						new Integer(pageNo), 
@@ -208,8 +223,8 @@
 						fromTime, 
 						toTime);
 		
-				// Only the page query's status decides which forward is taken; the count query's
-				// status is not checked again.
+				// The count query has succeeded or found no data by now, so from here on the page
+				// query's status decides which forward is taken.
 				if(dbresult.result == DbCommon.DB_SUCC)	
 				{	
 					if(debug)
